The launch tests pin the token's end-of-life rule only for a token about to end: 23 hours left goes to login, 25 hours left goes home. Nothing covers a token whose end has already passed, which is what a driver who has not opened the app for a while actually has. The kept path also checks only the token, not user_info and system_configuration. The wanted outcome is cases for ended tokens, one an hour ago and one days ago on an earlier date, and a kept path that shows the whole stored session survives the launch.

The expiry test today stores a token through storedTokenEnding with 23 hours left, then puts user_info and system_configuration in place by hand. It follows the launch to LoginActivity and asserts all three are null. It then stores a token with 25 hours left, follows the launch to MainActivity and asserts only that storedToken() is not null. Every offset the file passes to storedTokenEnding is positive: 23 hours, 25 hours, and 20 days in the revoked-token case. So the suite never launches with a token whose end_time lies in the past.

That is the most common expired token in real use. A driver gets a token, does not open the app until after end_time, and then launches. The header comment states the rule as "within a day of that end". A token that ended an hour ago has less than a day left, a negative amount, so it probably falls under the same branch as the 23-hour case. That is still an inference about the comparison in the splash. The cheapest way to pin it is a test that launches with such a token and expects login and a cleared session. If the comparison were ever written as a window that only looks forward, such as a check that the remaining time is between zero and a day, the 23-hour and 25-hour cases would still pass while an already-ended token slipped through to the home screen. That is the gap.

The second gap is on the kept side. The clearing side checks three keys and the keeping side checks one. A launch that kept the token but wiped user_info or system_configuration would pass today's test. Since the splash clears the three together, the keep path should show they stay together.

The helper needs nothing new to produce an ended token. It formats new Date(System.currentTimeMillis() + fromNowMillis), so a negative offset already yields a time in the past. For example, with the clock at 00:30:00, an offset of minus one hour gives 23:30:00 on the previous date. An offset of minus ten days gives a date ten days back at the same time of day. What the helper lacks is a statement that this is intended. Its Javadoc only says "this far from now". I will document the negative case in the Javadoc and extend the example in its end_time comment so the rollover to the day before is spelled out next to the one for the next day.

The repeated setup is the other awkwardness. Storing user_info and system_configuration, and asserting all three keys null afterwards, is written inline once today. With an hour-ago case, a days-ago case and the existing 23-hour case all needing it, copying those lines three times invites drift, for example one copy forgetting system_configuration. I will add a storedSessionEnding helper. It calls storedTokenEnding, then writes a DriverDto under user_info and an Object under system_configuration, exactly as the existing test does, and returns the token. Next to it go two checks. assertSessionCleared holds the same three assertNull calls the test has now. assertSessionKept holds the matching assertNotNull calls.

Moving the three null checks into assertSessionCleared loosens nothing, since they are the same calls on the same keys. The kept path goes from one assertNotNull to three, which only sharpens it.

I considered turning storedTokenEnding itself into the session writer. The revoked-token test uses the token it returns, changes access_token, and then relies on user_info being empty after the home screen's user request is refused. Writing user_info inside storedTokenEnding would put a DriverDto there before the launch and break that test's last assertion. So the token-only helper stays as it is, and the session helper sits on top of it.

I also considered a case exactly 24 hours out. The helper reads the clock when it writes end_time, and the splash reads it again later. The seconds-resolution format also truncates. A boundary case would depend on which side of the second the launch lands, so I leave the 23/25 pair as the margin check.

The new ended-token test gives consent, stores a session ending an hour ago, follows the launch to LoginActivity and asserts the session cleared. It then stores a session that ended ten days ago and does the same. The second launch matters because it crosses a date, not only an hour. A comparison that looked only at the time-of-day part of end_time would get it wrong. Each launch starts from a fresh storedSessionEnding, so the second one does not lean on the first having cleared anything.

Under the present lines, neither offset is exercised at all. Under the new lines, minus one hour and minus ten days are each expected to reach LoginActivity with storedToken(), user_info and system_configuration all null. The 23-hour case keeps its outcome: LoginActivity, all three null. The 25-hour case now ends with all three not null instead of only the token.

I also add a plain keep case at 20 days with a token the server accepts. The revoked-token test already uses 20 days but tests the 401 path, where user_info stays empty on purpose. A healthy far-off token has no test showing that the launch keeps user_info and system_configuration. On this path the home screen probably also refreshes user_info from the server. A successful refresh leaves it non-null anyway, so assertSessionKept holds whether or not that refresh has landed.

The comments must stay true. The 25-hour comment in the expiry test now says the launch keeps the token, user_info and system_configuration. The file's header says an ended token falls under the same rule and describes storedSessionEnding beside storedTokenEnding. The class Javadoc's N5 item mentions tokens already past their end.

No new imports are needed. assertNotNull, assertNull, TimeUnit, DriverDto and SPManager are all imported and used already, and the new tests reuse consentGivenBefore, launch, follow and storedToken as the file calls them now. None of the existing test names change, and the revoked-token test is untouched.

@@ -3,8 +3,10 @@
  * links open ProtocolActivity while the dialog stays up; refusing leads to
  * PrivacyPolicyRejectDialog. With consent set, it compares the stored token's end_time with now.
  * Within a day of that end the token, user_info and system_configuration are cleared and login
- * opens; otherwise the home screen opens. storedTokenEnding writes a server-issued token with an
- * end time offset from the current clock.
+ * opens; otherwise the home screen opens. A token whose end has already passed falls under the same
+ * rule. storedTokenEnding writes a server-issued token with an end time offset from the current
+ * clock (a negative offset gives a token that has already ended); storedSessionEnding also writes
+ * user_info and system_configuration beside it, as a logged-in driver would have them.
  */
 package com.beltazo.rider.ui.login;
 
@@ -35,7 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Job 1: the launch on a new install (consent, then the guide: GuideActivityTest); N5: the token's end-of-life rule at launch; the 401 path. */
+/** Job 1: the launch on a new install (consent, then the guide: GuideActivityTest); N5: the token's end-of-life rule at launch, including tokens already past their end; the 401 path. */
 public class SplashActivityTest extends ScreenSteps {
 
     @Test
@@ -96,19 +98,30 @@
         consentGivenBefore();
         // 23 hours left is under the one-day margin, so this token counts as expired and the
         // launch clears it together with user_info and system_configuration, then goes to login.
-        storedTokenEnding(TimeUnit.HOURS.toMillis(23));
-        SPManager.newInstance().putObject("user_info", new DriverDto());
-        SPManager.newInstance().putObject("system_configuration", new Object());
+        storedSessionEnding(TimeUnit.HOURS.toMillis(23));
         follow(launch(SplashActivity.class, null), LoginActivity.class);
-        assertNull(storedToken());
-        assertNull(SPManager.newInstance().getObject("user_info", DriverDto.class));
-        assertNull(SPManager.newInstance().getObject("system_configuration", Object.class));
+        assertSessionCleared();
 
-        // 25 hours left is over the margin, so the same launch keeps the token and opens
-        // MainActivity.
-        storedTokenEnding(TimeUnit.HOURS.toMillis(25));
+        // 25 hours left is over the margin, so the same launch keeps the token, user_info and
+        // system_configuration, and opens MainActivity.
+        storedSessionEnding(TimeUnit.HOURS.toMillis(25));
         follow(launch(SplashActivity.class, null), MainActivity.class);
-        assertNotNull(storedToken());
+        assertSessionKept();
+    }
+
+    @Test
+    public void aTokenAlreadyPastItsEndIsClearedAtLaunch() {
+        consentGivenBefore();
+        // An hour past its end leaves less than the one-day margin, so the launch clears it like a
+        // token about to end and goes to login.
+        storedSessionEnding(-TimeUnit.HOURS.toMillis(1));
+        follow(launch(SplashActivity.class, null), LoginActivity.class);
+        assertSessionCleared();
+
+        // A token that ended ten days ago, on an earlier date, takes the same path.
+        storedSessionEnding(-TimeUnit.DAYS.toMillis(10));
+        follow(launch(SplashActivity.class, null), LoginActivity.class);
+        assertSessionCleared();
     }
 
     @Test
@@ -130,17 +143,52 @@
         assertNull(SPManager.newInstance().getObject("user_info", DriverDto.class));
     }
 
-    /** Stores the driver's token (as the app stores it) with its end this far from now. */
+    @Test
+    public void aTokenFarFromItsEndKeepsTheWholeSession() {
+        consentGivenBefore();
+        // Twenty days left is far over the margin, so nothing is cleared and the home screen opens.
+        storedSessionEnding(TimeUnit.DAYS.toMillis(20));
+        follow(launch(SplashActivity.class, null), MainActivity.class);
+        assertSessionKept();
+    }
+
+    /**
+     * Stores the driver's token (as the app stores it) with its end this far from now; a negative
+     * offset stores a token whose end has already passed.
+     */
     private TokenDto storedTokenEnding(long fromNowMillis) {
         // Only access_token and end_time are set; the access token is one the server really issued
         // for DRIVER.
         TokenDto token = new TokenDto();
         token.setAccess_token(server.tokenFor(DRIVER).get("access_token").getAsString());
         // end_time is written as yyyy-MM-dd HH:mm:ss in the default locale; for example, 25 hours
-        // from 10:00:00 gives 11:00:00 on the next day.
+        // from 10:00:00 gives 11:00:00 on the next day, and minus one hour from 00:30:00 gives
+        // 23:30:00 on the day before.
         token.setEnd_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() + fromNowMillis)));
         SPManager.newInstance().putObject("token", token);
         return token;
     }
+
+    /** Stores the token as storedTokenEnding does, plus the user_info and system_configuration a logged-in launch finds. */
+    private TokenDto storedSessionEnding(long fromNowMillis) {
+        TokenDto token = storedTokenEnding(fromNowMillis);
+        SPManager.newInstance().putObject("user_info", new DriverDto());
+        SPManager.newInstance().putObject("system_configuration", new Object());
+        return token;
+    }
+
+    /** Checks that the launch cleared the token together with user_info and system_configuration. */
+    private void assertSessionCleared() {
+        assertNull(storedToken());
+        assertNull(SPManager.newInstance().getObject("user_info", DriverDto.class));
+        assertNull(SPManager.newInstance().getObject("system_configuration", Object.class));
+    }
+
+    /** Checks that the launch left the token, user_info and system_configuration in place. */
+    private void assertSessionKept() {
+        assertNotNull(storedToken());
+        assertNotNull(SPManager.newInstance().getObject("user_info", DriverDto.class));
+        assertNotNull(SPManager.newInstance().getObject("system_configuration", Object.class));
+    }
 }
